When a test of the dialogs screen fails, the output rarely says why. A timed-out wait reports only that a condition was not met in time, so a failed load, an empty list and a wrong row all look alike. A sign-in that brings back no token surfaces as a bare JSON lookup error, and a missing opening measurement as an assertion with no text.

Each of these failures should state what was actually there: what the screen showed, what sign-in replied, what was measured. An empty token should count as a failed sign-in. What the tests check otherwise stays as it is.

The weak point is waitFor. It runs the main looper, asks the condition, sleeps 20 ms and repeats until ten seconds are gone, and then throws an AssertionError saying "condition not met in time". The stack trace gives the line of the wait, so I know which condition failed, but nothing tells me what the screen held when the time ran out. For a screen that loads asynchronously that is the one fact I need.

Take a wait for two rows where the load fails and the screen puts its error text in the empty view. Today the output is "condition not met in time". If the load succeeds but yields one row, the output is the same. If the adapter is never attached, it is the same again. Three different faults read identically, and telling them apart means running the test again with a debugger or a temporary print.

With the new lines the first case reads "condition not met within 10 seconds; the screen: 0 dialogs, empty view says" followed by the error text in quotes, provided the adapter is attached and empty. The second reads "1 dialogs" and then the title and text of that row if it is laid out. The third reads "no adapter". Each points at a different part of the code, which is the whole aim.

The obvious alternative is to give waitFor a description argument and have every caller say what it waits for. I decide against that. The line number already identifies the wait, and a sentence such as "two rows" only repeats the condition next to it. What is missing is the observed state, and a caller cannot supply that as a fixed string. Gathering it inside waitFor improves every wait at once and leaves the calls as they are.

For that, waitFor has to know which fragment is on show. I keep it in a field, screen, which open sets as soon as the fragment is constructed. waitFor then becomes an instance method instead of a static one. JUnit creates a new instance of the class for every test, so the field cannot carry a fragment over from one test to the next, and nothing has to be reset afterwards.

The opening report test builds its activity and fragment by itself, because it needs a track id in the arguments. If it stayed that way, its wait for the report would time out with "none opened", which would be false. So open gets a form that takes the arguments, and the existing form passes an empty Bundle just as it does now. The report test fills its Bundle with "performance_track_id" and hands it over, and the fragment is added to a fresh activity by the same steps as before.

The description itself must not fail, since an exception there would hide the timeout it is meant to explain. It therefore answers early when no fragment is opened and when the fragment has no view. Past that point it reads the row count, the rows that exist as children, and the empty view only when that view is visible. Reading titles assumes every child of the list is a dialog row; the ids are the ones this class uses for its rows, so I take that as given.

Rows exist as children only after a layout, so the count and the listed rows can differ. A message may say "2 dialogs" and list none. That is honest: the adapter has its data and the views are not there yet. I label the listed ones "laid out" so that nobody reads the gap as missing data.

The wait for the new message text gains the most from listing rows. It compares the text of the first row, so a timeout there can mean that the list never reloaded, or that it reloaded and put the dialog in another place. Seeing the titles and texts in order settles that at a glance, where a count alone would say two in both cases.

Sign-in is the second place where the cause gets lost. Both setUp and the channels test read getJSONObject("response").getString("access_token") straight from the reply. Given a reply of {"error":{"code":5}}, the first lookup throws a JSONException about a missing value for response, and the error object that explains the refusal is dropped. In setUp this would hit every test in the class with the same unhelpful line.

The new signIn reads both levels leniently and, when no token comes out, throws an AssertionError that carries the whole reply. For the example above that shows the error object itself, code included. It may be that executeSync already throws for replies of that kind; that still has to be checked. If it does, its own exception passes through untouched, and the new branch covers replies that merely lack the field. Printing the reply is harmless, because in this branch it holds no usable token at the place where one is expected.

There is one deliberate difference. A reply with "access_token" set to an empty string is accepted today, and the test would probably go on to fail at its first authorised request. signIn treats it as a failed sign-in on the spot. With a normal reply, such as one whose token is "abc", the stored value is "abc" under both the present and the new lines. The two copies of the call become one, so the two places cannot drift apart in how they report.

The last gap is the block of four assertTrue calls on the report. Each one fails without any text, so a missing CONTENT_SHOWN gives a line number and nothing about which points did arrive. I give each a message that names the missing key and prints the points or spans that were recorded. If only RESUMED is present, the failure for CONTENT_SHOWN shows a collection with RESUMED in it, which says that the screen came up but its content was not recorded as shown. The conditions themselves are the same containsKey calls.

These are test helpers, so I do not plan tests for the messages. What I would check by hand is that each message appears as intended: wait for a row count that never comes, with the token present and then with it cleared, and sign in with a wrong password. On the passing path nothing should differ, because the description is built only after the loop has run out, the assertion messages only describe a report already delivered, and the ten-second limit and the polling step stay where they are.

@@ -82,6 +82,10 @@
      * Dialog ids handed to the open callback, in tap order.
      */
     private final List<Long> opened = new ArrayList<>();
+    /**
+     * The fragment opened last, which a timed-out wait describes; null until a test opens one.
+     */
+    private DialogsScreenFragment screen;
 
     @Before
     public void setUp() throws Exception {
@@ -90,11 +94,7 @@
         MessengerApplication.initNetwork(app);
         server = ApiServer.start(SEED);
         ApiRequest.setHost(server.url());
-        // Sign-in runs without auth because there is no token yet; the token is read from
-        // response.access_token.
-        JSONObject signIn = new ApiRequest<JSONObject>("auth.signIn").param("username", "ann").param("password", "pw")
-                .withoutAuth().executeSync();
-        ApiRequest.setAccessToken(signIn.getJSONObject("response").getString("access_token"));
+        signIn();
 
         ImUiTestEngine.start(app, 1);
         ImUiSetup.init(app, (context, dialogId, title) -> opened.add(dialogId));
@@ -108,26 +108,73 @@
         server.close();
     }
 
+    /**
+     * Signs in on the current server as the seeded user with a login and stores the token from
+     * response.access_token. A reply without a token fails here and is shown whole, because it is
+     * what tells why the server refused.
+     */
+    private static void signIn() throws Exception {
+        // Sign-in runs without auth because there is no token yet.
+        JSONObject reply = new ApiRequest<JSONObject>("auth.signIn").param("username", "ann").param("password", "pw")
+                .withoutAuth().executeSync();
+        JSONObject response = reply.optJSONObject("response");
+        String token = response == null ? "" : response.optString("access_token");
+        if (token.isEmpty()) {
+            throw new AssertionError("auth.signIn gave no access token, the reply: " + reply);
+        }
+        ApiRequest.setAccessToken(token);
+    }
+
     private DialogsScreenFragment open() {
+        return open(new Bundle());
+    }
+
+    private DialogsScreenFragment open(Bundle args) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DialogsScreenFragment fragment = new DialogsScreenFragment();
-        fragment.setArguments(new Bundle());
+        screen = fragment;
+        fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
     /**
      * Polls for up to 10 seconds: each round runs main looper tasks so results reach the views,
-     * then sleeps so background work can progress, and throws AssertionError on timeout.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * then sleeps so background work can progress. On timeout it throws an AssertionError that
+     * tells what the screen showed at the end.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met within 10 seconds; the screen: " + describeScreen());
+    }
+
+    /**
+     * The adapter's row count, the title and text of each row that is laid out, and the text of
+     * the empty view while it is visible. A failed load shows its error text in that view, which
+     * tells it apart from a list that is merely empty.
+     */
+    private String describeScreen() {
+        if (screen == null) return "none opened";
+        if (screen.getView() == null) return "opened, but it has no view";
+        int rows = count(screen);
+        StringBuilder shown = new StringBuilder(rows < 0 ? "no adapter" : rows + " dialogs");
+        RecyclerView list = list(screen);
+        // Children exist only after a layout, so there can be fewer of them than rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.append(i == 0 ? ", laid out: \"" : ", \"").append(text(row, R.id.dialog_title))
+                    .append(": ").append(text(row, R.id.dialog_text)).append('"');
+        }
+        TextView empty = screen.requireView().findViewById(R.id.dialogs_list_empty);
+        if (empty.getVisibility() == View.VISIBLE) {
+            shown.append(", empty view says \"").append(empty.getText()).append('"');
+        }
+        return shown.toString();
     }
 
     private static RecyclerView list(DialogsScreenFragment fragment) {
@@ -297,9 +344,7 @@
         server.close();
         server = ApiServer.start(SEED.replace("\"date\":200}]", "\"date\":200}," + CHANNEL_MESSAGE + "]"));
         ApiRequest.setHost(server.url());
-        JSONObject signIn = new ApiRequest<JSONObject>("auth.signIn").param("username", "ann").param("password", "pw")
-                .withoutAuth().executeSync();
-        ApiRequest.setAccessToken(signIn.getJSONObject("response").getString("access_token"));
+        signIn();
         // Turns channels on before UI setup receives the channels object.
         ImFeatureFlagsProvider.set(new DefaultImFeatureFlags(true));
         TestChannels channels = new TestChannels();
@@ -335,13 +380,10 @@
             reports.add(report);
             return kotlin.Unit.INSTANCE;
         });
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogsScreenFragment fragment = new DialogsScreenFragment();
         Bundle args = new Bundle();
         // The track id is passed in the fragment's arguments under this key.
         args.putString("performance_track_id", "track-1");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DialogsScreenFragment fragment = open(args);
         // Waits for the reporter to deliver; no report arrives before then.
         waitFor(() -> !reports.isEmpty());
 
@@ -351,9 +393,14 @@
         assertEquals(fragment.sessionId, report.getSessionId());
         assertEquals("track-1", report.getTrackId());
         assertEquals(false, report.getInterrupted());
-        assertTrue(report.getPoints().containsKey(com.vk.im.engine.reporters.performance.OpenChatListReporter.MeasuringPoint.RESUMED));
-        assertTrue(report.getPoints().containsKey(com.vk.im.engine.reporters.performance.OpenChatListReporter.MeasuringPoint.CONTENT_SHOWN));
-        assertTrue(report.getSpans().containsKey(com.vk.im.engine.reporters.performance.OpenChatListReporter.Span.ON_CREATE));
-        assertTrue(report.getSpans().containsKey(com.vk.im.engine.reporters.performance.OpenChatListReporter.Span.ON_CREATE_VIEW));
+        // Each message lists what was recorded, so a failure tells how far the opening got.
+        assertTrue("no RESUMED among the points " + report.getPoints(),
+                report.getPoints().containsKey(com.vk.im.engine.reporters.performance.OpenChatListReporter.MeasuringPoint.RESUMED));
+        assertTrue("no CONTENT_SHOWN among the points " + report.getPoints(),
+                report.getPoints().containsKey(com.vk.im.engine.reporters.performance.OpenChatListReporter.MeasuringPoint.CONTENT_SHOWN));
+        assertTrue("no ON_CREATE among the spans " + report.getSpans(),
+                report.getSpans().containsKey(com.vk.im.engine.reporters.performance.OpenChatListReporter.Span.ON_CREATE));
+        assertTrue("no ON_CREATE_VIEW among the spans " + report.getSpans(),
+                report.getSpans().containsKey(com.vk.im.engine.reporters.performance.OpenChatListReporter.Span.ON_CREATE_VIEW));
     }
 }
